A local book's cached chapter list is keyed by the book's path, and nothing checks it against the text file afterwards. If the file is replaced or edited, the reader keeps serving the old chapter list, with positions that no longer match the text. That stays true after a restart, because the list is read back from the catalogue cache.

Looking up a local book's chapter list should notice when the book file has changed since the list was made. In that case it should give no list, so the book is parsed again. Online books should behave as they do today.

Today the catalogue cache has two layers. putBookInfo puts the BookInfo into AppGlobals.chapterCache and serialises it into a file under PathConfig.dlMuluDir, named by digest(bookId). loadBookInfo first asks the in-memory cache. If that misses, it reads the file back, then repopulates memory. It returns null only when the book was never cached or the file cannot be deserialised. The Javadoc says a local book's key is its path. So for a local book, the key points straight at the file the chapter list was parsed from, yet neither method ever looks at that file again.

That is the gap. A chapter list holds positions into one particular version of the text. If the user copies a new edition of a txt file over the old one, or edits it, loadBookInfo still hands back the old list. That happens from memory while the process lives and from the cache file after a restart. Chapters would open at the wrong place or beyond the end of the text. A null return already means "parse it", since ReadbookDown probably falls back to parsing when it gets null. So the natural outcome is for loadBookInfo to answer null when the local file has changed, and to leave everything else alone.

To know whether the file changed, I need something to compare its current state against. I must not change the stored format: the cache file is a plain serialised BookInfo, and saved caches from earlier runs have to keep loading. I also must not rename the cache file, because its name is digest(bookId) and older files would be orphaned. So the comparison has to come from file timestamps and from memory kept in this class.

There are two situations with different information. When the list is in memory, I can remember the book file's lastModified at the moment the list was stored or accepted. I will keep that in a private static HashMap, bookStamps, raw-typed like the HashMap in encodeMap. When the list comes from disk after a restart, I have no such memory. The cache file's own lastModified does say when the list was written. putBookInfo writes the file after the chapters were parsed, so a book file whose lastModified is later than the cache file's has changed since.

For the memory case I compare the stamp with the current lastModified using inequality, not "later than". Copying an older file over a newer one often keeps the older timestamp, and that is still a different text. For the disk case only "later than" makes sense. The cache file is written after the book was last touched, so an equal or earlier book time means nothing happened.

I considered using only the cache file's timestamp for both paths, and dropping the stamp map. But putBookInfo puts into chapterCache before it writes the file. If the write throws, memory holds a valid list with no file behind it. A missing file has lastModified 0, so every local book would then look stale and stop loading from memory, where today it loads. The stamp map avoids that. It also saves a stat of the cache file on every memory hit, though the book file itself still has to be stat'ed.

How do I tell a local book from an online one? new File(bookId).isFile() is true only for a key that names an existing regular file. An online id such as an aid will not. For such keys, and for a local book whose file has since vanished, nothing changes: no stamp is kept and both checks answer "not changed". That matters because BfMLActivity calls loadBookInfo(aid).getChapters() directly and would fail on a new null. Those are probably online ids, so they never reach the new checks. A memory entry that has no stamp is also treated as current, exactly as today. That covers an entry put into chapterCache by some path other than putBookInfo or loadBookInfo.

When a list is found stale I delete its cache file and return null. I leave the memory entry in place, because I am keeping to get and put on chapterCache. This stays consistent. The old stamp still differs from the file, so the next lookup is still null. Once the caller reparses and calls putBookInfo, that call overwrites the memory entry, writes a fresh file and records a new stamp. Deleting the file matters for the next process: without it, the stale file would be checked again every time. That check would give the same answer, but deleting it settles the case once.

After a successful read from disk, loadBookInfo already puts the list back into chapterCache. At that point I also record the stamp, so later memory hits are checked like lists stored by putBookInfo. putBookInfo records the stamp right after the memory put. For a key that is not a file, recording removes any old stamp, so a stamp can never outlive its meaning.

BfMLParseThread calls putBookInfo from a worker thread while the UI thread may be calling loadBookInfo. So every access to bookStamps is synchronised on the map itself. In isChangedSinceStamp the file stats happen outside the lock, because they do not need it.

An example: /sdcard/a.txt has lastModified 1000 when it is imported. putBookInfo stores the list, records stamp 1000, and writes the cache file at time 1200. The user then copies a new a.txt over it, giving lastModified 5000. Under the present lines, loadBookInfo("/sdcard/a.txt") returns the old list from memory. After a restart it reads the old list back from the file. Under the new lines, the memory lookup sees stamp 1000 against 5000, deletes the cache file and returns null. After a restart, the file check sees 5000 against 1200, deletes the file and returns null too. A second example: an online book with id "12345" has no file of that name. Both before and after, its cached list comes back unchanged.

The two Javadoc comments need updating. putBookInfo should say the book file's time is remembered. loadBookInfo's "null when the book was never cached" becomes false, so it should also mention the changed-file case. The new helpers are private, and the public signatures stay the same. No new imports are needed, since File and HashMap are already imported.

Timestamp granularity is worth noting. On file systems with coarse times, a book replaced within the same second as the cache write could go unnoticed on the disk path. The memory path's inequality check catches it in the running process, and that seems an acceptable limit.

Tests should pin down a few things. A freshly imported path still loads, as the existing import and reader tests expect. Setting the book file's lastModified to a different value makes loadBookInfo return null and removes the cache file. After clearing chapterCache, a book file newer than its cache file gives null, while an older one still loads. A non-path key is never affected.

@@ -23,12 +23,20 @@
 {
 
 	/**
+	 * The last-modified time of each local book's file when its chapter list was stored or
+	 * read back, so that a list held in memory can be checked against the file.
+	 */
+	private static final HashMap bookStamps = new HashMap();
+
+	/**
 	 * Keeps the book's chapter list in AppGlobals.chapterCache and in a file of the catalogue
-	 * cache, named by the digest of the key (a local book's key is its path).
+	 * cache, named by the digest of the key (a local book's key is its path). For a local book
+	 * the file's last-modified time is remembered, so a later change to the book is noticed.
 	 */
 	public static void putBookInfo(String bookId, BookInfo bookInfo) throws IOException
 	{
 		AppGlobals.chapterCache.put(bookId, bookInfo);
+		rememberBookStamp(bookId);
 		File dir = new File(PathConfig.dlMuluDir);
 		dir.mkdirs();
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, digest(bookId))));
@@ -38,16 +46,25 @@
 
 	/**
 	 * The cached chapter list, read back from its file when the process no longer holds it;
-	 * null when the book was never cached.
+	 * null when the book was never cached, or when it is a local book whose file has changed
+	 * since the list was made (the stale cache file is then deleted, so the book is parsed again).
 	 */
 	public static BookInfo loadBookInfo(String bookId)
 	{
+		File file = new File(PathConfig.dlMuluDir, digest(bookId));
 		BookInfo bookInfo = (BookInfo) AppGlobals.chapterCache.get(bookId);
 		if (bookInfo != null) {
-			return bookInfo;
-		}
-		File file = new File(PathConfig.dlMuluDir, digest(bookId));
+			if (!isChangedSinceStamp(bookId)) {
+				return bookInfo;
+			}
+			file.delete();
+			return null;
+		}
 		if (!file.exists()) {
+			return null;
+		}
+		if (isNewerThan(bookId, file)) {
+			file.delete();
 			return null;
 		}
 		try {
@@ -59,7 +76,56 @@
 			return null;
 		}
 		AppGlobals.chapterCache.put(bookId, bookInfo);
+		rememberBookStamp(bookId);
 		return bookInfo;
+	}
+
+	/**
+	 * The local book file behind a key, or null when the key names no file on the card
+	 * (an online book's key is its id).
+	 */
+	private static File localBookFile(String bookId)
+	{
+		File book = new File(bookId);
+		return book.isFile() ? book : null;
+	}
+
+	private static void rememberBookStamp(String bookId)
+	{
+		File book = localBookFile(bookId);
+		synchronized (bookStamps) {
+			if (book == null) {
+				bookStamps.remove(bookId);
+			} else {
+				bookStamps.put(bookId, new Long(book.lastModified()));
+			}
+		}
+	}
+
+	/**
+	 * Whether a local book's file differs in time from when its list was kept in memory;
+	 * false for online books and for lists kept without a remembered time.
+	 */
+	private static boolean isChangedSinceStamp(String bookId)
+	{
+		File book = localBookFile(bookId);
+		if (book == null) {
+			return false;
+		}
+		Long stamp;
+		synchronized (bookStamps) {
+			stamp = (Long) bookStamps.get(bookId);
+		}
+		return stamp != null && stamp.longValue() != book.lastModified();
+	}
+
+	/**
+	 * Whether a local book's file was modified after its cache file was written.
+	 */
+	private static boolean isNewerThan(String bookId, File cacheFile)
+	{
+		File book = localBookFile(bookId);
+		return book != null && book.lastModified() > cacheFile.lastModified();
 	}
 
 	/**
